The feed-list ad listener only ever tells its caller about successful renders. When the SDK returns no ad, when a batch comes back empty, or when a single view fails to render, the listener just logs it and, for a failed render, destroys the view. A caller waiting to fill a slot in the feed cannot tell "still waiting" from "nothing is coming", so it cannot collapse the slot or try another source. Callers should be able to opt in to hearing about these outcomes, with the bean and position they supplied. Existing callers must behave exactly as today.

Today the listener has one outward channel, the feed callback, and it is used in one place only. `onRenderSuccess` looks up the view's index in `feedList.feedAds`, clamps -1 up to 0, and passes that index, the view, `bean` and `position` to `callback.onAdRenderSuccess`. Every other SDK event, apart from a non-empty load, ends in a `Log.d` call. `onRenderFail` and `onADClosed` also destroy the view. The comment in `onNoAD` already admits the gap: a caller waiting on `onAdRenderSuccess` gets no call at all.

There are three dead ends. The first is `onNoAD`, where the SDK has an `AdError` and nobody but the log sees it. The second is the empty branch of `onADLoaded`. There the SDK technically succeeded but delivered nothing, and the listener logs "onADLoaded empty" and stops. The third is `onRenderFail`, where one view out of a batch fails. The batch can still produce successes for its siblings, but the failed slot is never accounted for. In all three cases the caller is left waiting with nothing to wait for.

The obvious fix would be to call back through `FeedAdListLoader.FeedAdCallback` with failure methods. That interface belongs to the loader and is probably shared with other ad sources. I cannot add methods to it from here without touching every implementation, and I do not want to pretend it already has failure hooks. So I will declare a small nested interface in this class. It has one method for a no-ad result and one for a failed render. The caller can pass it as an optional fifth constructor argument. The existing four-argument constructor stays, with the same signature, and delegates with a null listener. The one caller I know of is in `YLHFeedList`, which builds the listener with `this, mCallback, data, FEED_AD_INTERVAL`. It keeps compiling and behaves exactly as before, because every new call is guarded by a null check on the listener.

For the no-ad method I pass `bean`, `position` and the `AdError`. The bean and position mirror what the success path hands over, so a caller can route the failure the same way it routes a success. The empty-batch case goes through the same method with a null error. From the caller's point of view it is the same outcome, no fill. The null error is the honest way to say the SDK gave no error object. I document that in a comment at the call site, so an implementer knows to expect null.

For a failed render I pass the view's index in `feedList.feedAds`, plus `bean` and `position`. The list is assigned in `onADLoaded` before any `render()` call, so by the time `onRenderFail` fires it is set, just as `onRenderSuccess` already relies on. I deliberately do not copy the clamp to 0 from the success path. The clamp exists so a success always lands in a slot. For a failure, reporting a stray view as index 0 would wrongly blame the first ad, so a view not found in the list stays at -1. A null `adView`, which the existing code already allows for, gives -1 as well, since the stored list holds real views. I also do not pass the view itself. It is destroyed right after, and handing out a reference that is about to be destroyed invites misuse. The notification happens before the destroy, but only the index leaves the method.

Take a batch of three views where the second fails to render. Today the callback receives `onAdRenderSuccess(0, …)` and `onAdRenderSuccess(2, …)`, and index 1 vanishes after a log line and a destroy. With a failure listener set, the caller additionally receives `onRenderFail(1, bean, position)`. It can then close that gap, or know that all three outcomes are in. With no listener, the sequence is exactly what it is today. For a no-fill request, today only the log line with `YLHFeedList.formatError(feedList, adError)` appears. With a listener, it also receives `onNoAd(bean, position, adError)`.

The events that are only informational stay as they are: exposure, click, close and left-application. Close already destroys the view, and it is a user action rather than a failure to fill. Reporting it through a failure channel would muddle the meaning. The success path is untouched, including its clamp, its log text and the order of arguments to `onAdRenderSuccess`.

The documentation needs care in two places. The header comment says only successes ever reach the callback. That stays true of the callback itself, but it should now mention the optional listener and that the four-argument constructor leaves it unset. The comment in `onNoAD` must not go on saying the caller hears nothing. I reword it so the feed callback still gets nothing, and the failure listener, when set, does hear of it. Log messages stay character for character, since someone may grep for them.

The new field is public and final, like the four existing ones, so it reads the same way. The listener is called on whatever thread the SDK uses for its callbacks, probably the main thread, just like the existing callback. I add no dispatching of my own.

A test should pin down four things. With the four-argument constructor, none of the failure paths throws and the success path passes the same arguments as today. With a listener, `onNoAD` forwards the exact `AdError` along with `bean` and `position`. An empty or null list in `onADLoaded` produces `onNoAd` with a null error and leaves `feedAds` unassigned. `onRenderFail` reports the view's real index for a stored view and -1 for a view outside the list, and it still destroys the view afterwards.

@@ -3,6 +3,8 @@
  * list and rendered. Each successful render goes to the feed callback with its index in that
  * stored list, plus the bean and position given at construction. Render failures and closes
  * destroy the view, and the other events are only logged. Only successes ever reach the callback.
+ * A caller that also wants to hear of an empty load, a no-ad result or a failed render can pass a
+ * failure listener; it is optional and the four-argument constructor leaves it unset.
  */
 package app.advertising.callback;
 
@@ -22,16 +24,39 @@
 
 public final class FeedListListener implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Optional receiver for the outcomes that never reach the feed callback.
+     */
+    public interface FailureListener {
+        /**
+         * Called when no ad is delivered. The error is null when the batch loaded but was empty.
+         */
+        void onNoAd(AdvertisingBean bean, int position, AdError adError);
+
+        /**
+         * Called before a view that failed to render is destroyed. The index is the view's place in
+         * the stored list, or -1 when it is not in that list.
+         */
+        void onRenderFail(int index, AdvertisingBean bean, int position);
+    }
+
     public final YLHFeedList feedList;
     public final FeedAdListLoader.FeedAdCallback callback;
     public final AdvertisingBean bean;
     public final int position;
+    public final FailureListener failureListener;
 
     public FeedListListener(YLHFeedList feedList, FeedAdListLoader.FeedAdCallback callback, AdvertisingBean bean, int position) {
+        this(feedList, callback, bean, position, null);
+    }
+
+    public FeedListListener(YLHFeedList feedList, FeedAdListLoader.FeedAdCallback callback, AdvertisingBean bean, int position,
+                            FailureListener failureListener) {
         this.feedList = feedList;
         this.callback = callback;
         this.bean = bean;
         this.position = position;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,6 +72,11 @@
             }
         } else {
             Log.d("Sticker_Tag","YLHFeedList onADLoaded empty");
+            // An empty batch is a no-fill without an error from the SDK, so it is reported with a
+            // null error.
+            if (failureListener != null) {
+                failureListener.onNoAd(bean, position, null);
+            }
         }
     }
 
@@ -63,6 +93,12 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.d("Sticker_Tag","YLHFeedList onRenderFail");
+        if (failureListener != null) {
+            // Unlike a success, a failed view that is not in the stored list keeps index -1, since
+            // there is no slot to blame for it.
+            int index = feedList.feedAds.indexOf(adView);
+            failureListener.onRenderFail(index, bean, position);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -93,8 +129,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A no-ad result reaches neither the callback nor the stored list, so a caller waiting on
-        // onAdRenderSuccess gets no call at all.
+        // A no-ad result reaches neither the callback nor the stored list, so a caller waiting only
+        // on onAdRenderSuccess gets no call at all; the failure listener, when set, hears of it.
         Log.d("Sticker_Tag","YLHFeedList onNoAD: " + YLHFeedList.formatError(feedList, adError));
+        if (failureListener != null) {
+            failureListener.onNoAd(bean, position, adError);
+        }
     }
 }
